The crop and adjust tests repeat the same steps: look up a cell through the collage view's layout, select it, then find and click a single-photo bar button. The "select then press" routine should be written once, so further bar-action tests stay short and consistent.

Both tests reach a cell with the same long chain, activity.collageView.getLayoutPuzzle().getImageLayouts().get(index). They then call cell.onSelected() and click a button found through activity.singlePicBar.findViewById. Only the index and the button id differ. The crop test uses index 0 and ResourceIds.btn_crop. The adjust test uses index 1 and ResourceIds.btn_adjust. Outside the file header, the explanation of why selection must come first lives only as a comment inside the crop test, so a reader of the adjust test does not see it there.

I want two small private static helpers on the test class. cellAt returns the cell at an index. selectAndPress takes the cell and a button id, selects the cell and clicks that bar button. I could fold everything into one helper that takes an index and returns the cell. The adjust test, though, reads `before` from activity.bitmaps between fetching the cell and selecting it. Folding selection into the lookup would move that read after onSelected(), a small change in what the test observes. Keeping lookup and "select and press" separate leaves the order of each test exactly as it is. The comment about selection moves onto selectAndPress, where it covers both uses.

No check is dropped or loosened. The crop test still asserts the started component class, the identity of TemplateCollageActivity.selectedBitmap and the cropped bitmap in the cell's slot. The adjust test still asserts that the slot holds a different bitmap after saving. The button ids go through unchanged as ints, which is how findViewById already receives them. No import changes: ImageLayout and TemplateCollageActivity are already in use.

For example, cellAt(activity, 0) yields the same object as getImageLayouts().get(0). selectAndPress(activity, cell, ResourceIds.btn_crop) does what the two removed lines did: onSelected(), then a click on btn_crop. The test then finds the crop intent just as before. For index 1 with btn_adjust, `before` is still captured before selection, and the dialog tagged "ImageActivity" opens after idle().

@@ -37,14 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellToolsTest {
 
+    private static ImageLayout cellAt(TemplateCollageActivity activity, int index) {
+        return activity.collageView.getLayoutPuzzle().getImageLayouts().get(index);
+    }
+
+    // Selecting the cell makes the single-photo bar act on it, so the crop and adjust buttons
+    // work on this photo; then the given bar button is pressed.
+    private static void selectAndPress(TemplateCollageActivity activity, ImageLayout cell, int buttonId) {
+        cell.onSelected();
+        activity.singlePicBar.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void cropResultReplacesTheCellPhoto() throws Exception {
         TemplateCollageActivity activity = TemplateCollageActivityTest.start(2);
-        ImageLayout cell = activity.collageView.getLayoutPuzzle().getImageLayouts().get(0);
-        // Selecting the cell makes the single-photo bar act on it, so the crop and adjust buttons
-        // work on this photo.
-        cell.onSelected();
-        activity.singlePicBar.findViewById(ResourceIds.btn_crop).performClick();
+        ImageLayout cell = cellAt(activity, 0);
+        selectAndPress(activity, cell, ResourceIds.btn_crop);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
         // Before starting the crop screen the editor stores the very same bitmap instance in the
@@ -70,10 +78,9 @@
         // OpenGL ES 2.0 before the adjust button is pressed.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        ImageLayout cell = activity.collageView.getLayoutPuzzle().getImageLayouts().get(1);
+        ImageLayout cell = cellAt(activity, 1);
         Bitmap before = activity.bitmaps.get(cell.getOrder());
-        cell.onSelected();
-        activity.singlePicBar.findViewById(ResourceIds.btn_adjust).performClick();
+        selectAndPress(activity, cell, ResourceIds.btn_adjust);
         TemplateCollageActivityTest.idle();
         // The adjust action shows the sketch dialog as a fragment tagged "ImageActivity".
         SketchDialog dialog = (SketchDialog) activity.getSupportFragmentManager().findFragmentByTag("ImageActivity");
